A contributor's creation date is held as originDate, its Common Era year in originDateRole, and a formatted form in fmtOriginDate. When originDate is changed on a filled record, the other two keep describing the old date, so the record contradicts itself. Replacing or removing a date should leave any form that belonged to the old date null. Forms overwritten just before the new date must survive, but one that was null until then counts as the old date's. A first date, or the same date with different outer spaces, must clear nothing, whatever the filling order.

The three date strings are separate fields, but they are not separate facts. originDateRole is described as the Common Era year matching originDate, and fmtOriginDate is the formatted form of the same date. setOriginDate only assigns its argument, and its comment says outright that the other two stay untouched and that whoever edits the date must refresh them. That is an obligation the class states and then does nothing about.

A concrete sequence shows the fault. A record holds originDate "1936年3月", originDateRole "1936" and fmtOriginDate "1936-03". Someone calls setOriginDate("1937年5月") and nothing else. Under the present lines the getters then return "1937年5月", "1936" and "1936-03". Any sort or filter by year treats the record as 1936 while its own date text says 1937, and no exception or null hints that something is off. A missing year is visible and can be filled in; a wrong one looks perfectly good.

Deriving the two forms from the new date is the tempting answer, and I reject it. The date is free text, so it may be a reign year, a range or a guess, and nothing in these setters knows how to read that. A half-working parser would swap stale values for invented ones. What the class can know for certain is that the date has changed, and that a form given for the old date no longer applies. Clearing it to null, the state of a field that has never been set, is the honest result.

Clearing on every call would be wrong, though. A bean gets filled by frameworks and by copying code, and the order of the setter calls is not something I want to depend on. If a new object receives originDateRole "1936" first and originDate "1936年3月" second, an unconditional clear would throw away a perfectly good year. So clearing only happens when a non-blank date is already present and the incoming one differs from it. The first date an object receives never clears anything.

That condition matters for the callers I know of. The controller's editSave takes a PeriodicalContributor as its parameter, and the service's insertPeriodicalContributor accepts one too. The object given to editSave is probably a new one filled from the submitted form, with each property set once, so it comes through with exactly the values it has today. The signatures stay as they are, so both go on compiling.

The other order to respect is a caller that already does what the comment asks but refreshes the forms before the date. On the filled record, setOriginDateRole("1937") followed by setFmtOriginDate("1937-05") and then setOriginDate("1937年5月") is correct code today, and it must not lose its work. I therefore remember, for each of the two forms, whether an existing value has been overwritten since the last call of setOriginDate. A form renewed that way is taken to belong to the incoming date and is kept. Every call of setOriginDate resets both marks, because from then on the forms are settled against the date just stored.

With that rule the first example ends as "1937年5月", null and null, and the refreshing caller ends as "1937年5月", "1937" and "1937-05". A mixed order works as well. If a copy routine sets fmtOriginDate, then originDate, then originDateRole on the filled record, the formatted form survives because it was renewed, the old year is cleared by the date, and the new year arrives right afterwards.

One sequence cannot be resolved from the calls alone. Suppose a record has a date but fmtOriginDate is null, and a caller sets fmtOriginDate and only then a different date. That looks exactly like a record being loaded date first and edited later, which is the very case I want to catch. I let the clear win, since otherwise the ordinary load-then-edit path would stay broken, and I say so in the setter's comment with the advice to set the date first. Setting the date first is always safe.

The opposite leftover is milder. If a caller corrects only the year and much later changes the date, the year counts as renewed and is kept. I accept that, because somebody supplied that value deliberately after the date was stored, and discarding it would be a guess in the more destructive direction. It is no worse than what happens now, where everything is kept.

The comparison itself needs a little care. I trim both sides, so "1936年3月" followed by "1936年3月 " is not a new date and clears nothing, while the argument is still stored exactly as passed. A null or empty argument differs from a present date, so removing the date also removes the forms that described it. When the present date is blank, there is nothing the forms could have been describing wrongly, so they stay. StringUtils from commons-lang3 covers the blank check and the null-safe trim, and the file already imports from that library.

The two marks are bookkeeping and not data about the contributor. I make them transient so that they stay out of Java serialization, and I give them no accessors so they do not turn into bean properties. An object read back from a stream starts with both marks false, which is the right state for a record whose forms belong to its stored date. They also carry no Excel annotation, unlike updateNum just above them, so they should not show up as columns.

Null has one consequence outside this class that has to be checked. If the update statement skips null properties, which is common with partial updates, a cleared year would leave the old column value in the database. The object in memory would be right and the row would not. That is probably a matter for the mapping and not for this bean, and writing some placeholder text here to force the column would be worse, so I stay with null and check how updates treat it.

Several comments turn false with this behaviour and have to follow. The header says setters pass values through unchanged and that the date fields are neither derived from nor checked against each other; only the part about deriving still holds. The comment on setOriginDate says the opposite of what it will do. The ones on the year and on the formatted form remain true about storing, including the warning that "999" sorts after "1000" as text, but each should also mention when its value is cleared.

A test should pin the sequences and not just single calls: fill in several orders and expect all three values back; replace the date alone and expect two nulls; refresh both forms first and expect them kept; refresh only one and expect only the other cleared; repeat the same date with a trailing space and expect no loss; set the date to null and expect both forms gone. One more should fix the documented ambiguity, a form filled from null ahead of a different date, so that nobody changes that choice by accident. A second replacement in a row is worth covering too, since it proves that the marks are reset.

@@ -1,15 +1,17 @@
 /*
  * Records one contributor of a periodical source record: the contributor's name, role, institution
- * and description, a creation date held in three string forms, and a creation place. Setters and
- * getters pass values through unchanged, so the three date fields are neither derived from nor
- * checked against each other. toString prints every field together with the audit fields inherited
- * from BaseEntity.
+ * and description, a creation date held in three string forms, and a creation place. Setters store
+ * values as they are passed in and never derive one date form from another. The year and the
+ * formatted date do depend on originDate: when it is replaced by a different date, whichever of
+ * the two still describes the old date is cleared. toString prints every data field together with
+ * the audit fields inherited from BaseEntity.
  */
 package com.gardanex.periodical.domain;
 
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -74,6 +76,18 @@
     @Excel(name = "更新次数")
     private Integer updateNum;
 
+    /**
+     * True when an existing originDateRole has been overwritten since the last call of
+     * setOriginDate, so that it belongs to the date still to come. Bookkeeping only, not data.
+     */
+    private transient boolean originDateRoleRenewed;
+
+    /**
+     * True when an existing fmtOriginDate has been overwritten since the last call of
+     * setOriginDate, so that it belongs to the date still to come. Bookkeeping only, not data.
+     */
+    private transient boolean fmtOriginDateRenewed;
+
     public void setRid(String rid) 
     {
         this.rid = rid;
@@ -146,13 +160,50 @@
         return contributorDescription;
     }
     /**
-     * originDate, originDateRole and fmtOriginDate are three independent strings. Setting
-     * originDate leaves the other two untouched, so a caller that edits the date also refreshes
-     * them.
+     * Stores the date and clears the forms that described the previous one. When a date that is
+     * already present is replaced by a different one, or removed, originDateRole and fmtOriginDate
+     * become null unless they have been overwritten since the last call of this setter.
+     *
+     * The first date a record receives clears nothing, so a new record can be filled in any order.
+     * A form that was null and is filled ahead of a replacement date cannot be told apart from one
+     * that belongs to the old date, and is cleared; setting the date first avoids that.
      */
     public void setOriginDate(String originDate) 
     {
+        if (isReplacedBy(originDate))
+        {
+            clearSupersededDateForms();
+        }
         this.originDate = originDate;
+        // From here on both forms are settled against the date just stored.
+        this.originDateRoleRenewed = false;
+        this.fmtOriginDateRenewed = false;
+    }
+
+    /**
+     * Tells whether a date is present and newOriginDate is a different one. Spaces around the text
+     * do not make a different date; null and empty text do.
+     */
+    private boolean isReplacedBy(String newOriginDate)
+    {
+        return StringUtils.isNotBlank(this.originDate)
+            && !StringUtils.trim(this.originDate).equals(StringUtils.trim(newOriginDate));
+    }
+
+    /**
+     * Clears the year and the formatted date, except where a new value was given ahead of the new
+     * date.
+     */
+    private void clearSupersededDateForms()
+    {
+        if (!this.originDateRoleRenewed)
+        {
+            this.originDateRole = null;
+        }
+        if (!this.fmtOriginDateRenewed)
+        {
+            this.fmtOriginDate = null;
+        }
     }
 
     public String getOriginDate() 
@@ -161,10 +212,15 @@
     }
     /**
      * Its Javadoc describes the Common Era year matching originDate. It is a String, so year
-     * comparisons need parsing first: as text, "999" sorts after "1000".
+     * comparisons need parsing first: as text, "999" sorts after "1000". A later change of
+     * originDate clears it, unless it replaced an earlier year ahead of that change.
      */
     public void setOriginDateRole(String originDateRole) 
     {
+        if (this.originDateRole != null)
+        {
+            this.originDateRoleRenewed = true;
+        }
         this.originDateRole = originDateRole;
     }
 
@@ -173,10 +229,15 @@
         return originDateRole;
     }
     /**
-     * No formatting happens here; the value is only stored and returned exactly as passed in.
+     * No formatting happens here; the value is stored exactly as passed in. A later change of
+     * originDate clears it, unless it replaced an earlier value ahead of that change.
      */
     public void setFmtOriginDate(String fmtOriginDate) 
     {
+        if (this.fmtOriginDate != null)
+        {
+            this.fmtOriginDateRenewed = true;
+        }
         this.fmtOriginDate = fmtOriginDate;
     }
 
